Following a payment request over server-sent events ends at the first network failure. A short connection drop on a payment terminal therefore throws at the caller, although the payment is still in progress. The call should survive such a drop: once at least one update has been delivered, it should restore the stream by itself after a short pause, and give up with the error after a few fruitless tries in a row. After a drop, the caller must not receive a partial change before a fresh complete object. All other failures, and a failure before the first update, should surface immediately as today.

At present `collectPaymentRequestSse` opens a single SSE session and forwards what it decodes until, as the header comment says, the stream ends or an error is thrown. Nothing in the function separates a broken connection from a real fault. `reconnectionTime` is one second, but it is only a waiting time. Once the `sse` call gives up and throws, the exception leaves the function and the caller has lost the payment request it was following.

Take a stream that delivers a "full" event, then a "diff" event, and then fails with an `IOException`. Today the collector receives the `FullObject` and the `Diff`, and then the call throws. With the new behaviour the collector receives the same two updates, the call waits one second and opens a new session. If that session starts with a "full" event, the collector gets a second `FullObject` and carries on. The caller sees a pause instead of an exception.

I keep the session code as it is, in a private function, and put the recovery in a loop around it under the existing name and signature. Callers compile unchanged and updates still arrive in the caller's own coroutine, because the wrapping `FlowCollector` only calls `collector.emit` directly. I considered raising the plugin's own reconnection settings instead. That would not tell this function that a gap had occurred, and the gap matters for the partial changes.

A "diff" is only meaningful on top of the state it was computed from. Changes sent while the connection was down may be lost, so applying the next "diff" could leave the caller with a state that never existed. After a drop I therefore withhold every update until a `FullObject` arrives. This relies on the server sending a "full" event when a session opens. That is probably so, since a new subscriber needs a starting point, but it still has to be checked. If it is not so, the caller would receive nothing new until the next "full" event.

Only lost connections should be retried. Ktor may wrap the transport error in an exception of its own, so I search the cause chain for an `IOException` instead of testing the outermost type. A missing payload fails `requireNotNull`, and a malformed one fails in decoding; neither has an `IOException` as its cause, so both still end the call immediately. `CancellationException` is rethrown before any of this, so cancelling the caller's coroutine never causes another session to open.

The caller's collector can itself throw an `IOException`, for example when it writes an update to disk. Reopening the stream would then hide the caller's own failure. The `collectorBusy` flag is set just before `collector.emit` and cleared only when it returns, so a failure with the flag still set goes straight to the caller. A failure before the first delivered update is also thrown at once, so a caller that starts without a network learns of it as quickly as now.

The number of attempts needs a limit, but one long payment may survive several separate drops. I count consecutive reopenings and reset the count whenever an update is delivered. With a limit of three, suppose the connection drops after an update and every later opening fails. The call then makes three further openings, each preceded by a one-second pause, and throws the error of the third. Today the first drop is thrown at once. If the stream ends normally, the call still returns, because a normal end may well mean that the payment is finished.

Tests should pin down the drop after a "full" and a "diff", with a "diff" sent ahead of the "full" in the second session, and expect that early "diff" to be withheld. They should also cover the limit of three, the reset after a delivered update, and the failure before any update. Two further cases are an `IOException` thrown by the collector and cancellation during the pause; neither may open another session. The header comment also needs updating, because an error no longer always ends the call.

@@ -2,8 +2,10 @@
  * Streams server-sent updates for one payment request into a caller's flow collector. An SSE
  * session is opened with the given bearer token. Each "full" event is decoded as a complete
  * payment request and each "diff" event as a partial change, and both are passed on as update
- * events. The call suspends while it forwards them, so it holds the caller's coroutine until the
- * stream ends or an error is thrown.
+ * events. If the connection is lost after an update was delivered, the session is opened again, and
+ * "diff" events are withheld until a new "full" event has arrived. The call suspends while it
+ * forwards the updates, so it holds the caller's coroutine until the stream ends, reopening it has
+ * failed too often in a row, or another error is thrown.
  */
 package com.belrono.unifiedepossdk.poslink.internal.network
 
@@ -14,13 +16,57 @@
 import io.ktor.client.request.headers
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
 
+private const val MAX_REOPENS_IN_A_ROW = 3
+private val RECONNECTION_TIME = 1.seconds
+
 internal suspend fun PosLinkApiImpl.collectPaymentRequestSse(
+    paymentRequestId: String,
+    collector: FlowCollector<PaymentRequestUpdateEvent>,
+    token: String,
+) {
+    var updateDelivered = false
+    var awaitingFullObject = false
+    var collectorBusy = false
+    var reopens = 0
+    val trackingCollector = FlowCollector<PaymentRequestUpdateEvent> { update ->
+        // Changes may have been missed while disconnected, so a diff has no reliable base yet.
+        if (awaitingFullObject && update !is PaymentRequestUpdateEvent.FullObject) return@FlowCollector
+        collectorBusy = true
+        collector.emit(update)
+        collectorBusy = false
+        awaitingFullObject = false
+        updateDelivered = true
+        reopens = 0
+    }
+    while (true) {
+        try {
+            streamPaymentRequestSse(paymentRequestId, trackingCollector, token)
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The transport error may be wrapped. One thrown by the caller's collector is not ours.
+            val connectionLost = generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+            val mayReopen = updateDelivered && !collectorBusy && reopens < MAX_REOPENS_IN_A_ROW
+            if (!connectionLost || !mayReopen) throw e
+        }
+        reopens++
+        awaitingFullObject = true
+        logger.i("SSE connection lost, reopening ($reopens of $MAX_REOPENS_IN_A_ROW)")
+        delay(RECONNECTION_TIME)
+    }
+}
+
+private suspend fun PosLinkApiImpl.streamPaymentRequestSse(
     paymentRequestId: String,
     collector: FlowCollector<PaymentRequestUpdateEvent>,
     token: String,
@@ -33,7 +79,7 @@
             contentType(ContentType.Application.Json)
             headers { append("Authorization", "Bearer $token") }
         },
-        reconnectionTime = 1.seconds,
+        reconnectionTime = RECONNECTION_TIME,
     ) {
         // A "full" or "diff" event with no data fails requireNotNull, which throws and ends the
         // stream. Other event types are logged and mapped to null, which filterNotNull then drops.
